When saving a notification preference fails, the tapped switch quietly snaps back with no explanation, and the user cannot tell whether the server or the network rejected it. When loading the preferences fails, the switches show whatever the flags last held, which may not match the server, and nothing says so. The screen should tell the user when a load or a save fails and let them send the same request again with one tap. A retried save must end with the value the user asked for, even if the preferences were reloaded while the message was showing.

Today SetnotificationStatus posts a type code and "0" or "1". In onPostExecute, status "1" in the response flips the matching flag, and anything else leaves the flags alone. A null or malformed result throws and is swallowed by an empty catch. After that all three switches are set again from the flags, so a failed save simply moves the tapped switch back to where it was. No message appears, and the only trace is a log line.

GetNotificationsPreferences is just as quiet. parseNotificationsResponse returns nothing. A JSONException, the NullPointerException from a null result, or a response with an "errors" key all leave the flags as they were, and the switches are set from them. On a first visit those flags start at true, so a failed load shows three switches on, whatever the server holds. The user has no reason to doubt it.

The wanted behaviour is a dialog for each kind of failure with a Retry button that sends the same request again. For a save, Retry repeats the same type and value. For a load, it fetches again. I put both behind one helper, showSyncErrorDialog, which takes a title, a message and a Runnable. It keeps a single syncErrorDialog field so that a second failure replaces the first dialog and does not stack on top of it. It also does nothing when the fragment is no longer added or its activity is finishing, because there would be no screen to update.

A retry exposes a real weakness in the flip. The flag only stays right if it still holds the value from before the tap when the success arrives. Take a save where email is on, the user turns it off, the request "0" reaches the server, and the response is lost. The result is null, emailPref stays true, and the switch goes back on. The error dialog is now up. If the user leaves the app and comes back, onResume runs GetNotificationsPreferences, the server reports email "0", and emailPref becomes false. If the user then taps Retry and the post succeeds, the present code flips emailPref to true and the switch shows on, while the server holds off.

So SetnotificationStatus keeps the requested value next to the type, in a status field filled from params[1]. On success the flag is set to status.equals("1") through a small setPrefForType helper. In the example above the retry now leaves emailPref false, which matches the server. For a plain tap with consistent flags, the result is the same as the flip: switching push off sends "0", and success sets notificationsPref to false.

Requested-value semantics also simplify the redirect path. GetNotificationsPreferences currently sets notificationsPref to false before posting {"P", "1"}, so that the later flip lands on true. If that post failed, the switch ended up off even when the parse had just loaded a different value. Without the pre-set, a success sets the flag to true and a failure leaves the server's value on the switch, with the retry dialog on offer. I rewrite that comment to match.

For the load side, parseNotificationsResponse now returns whether the response was usable. I treat an "errors" key, a malformed body and a null result as failures. A response without a "data" array, or with an empty one, still counts as loaded, because it is a valid answer that simply changes nothing. An entry that cannot be read part-way through the loop lands in the JSONException catch and returns false. Flags already set by earlier entries are kept, as they are today, and the javadoc now says exactly that. Since the method is private, changing its return type affects nothing outside it.

In GetNotificationsPreferences.onPostExecute the load dialog appears only when the load failed and no follow-up SetnotificationStatus started. When the redirect path has posted push on, that task owns the progress dialog and reports its own outcome. A load error on top of it would be a second, competing message. The progress dialog is dismissed before any error dialog is shown, so an error dialog never opens while the progress dialog is showing, and the statusStarted handling in the finally block stays as it is.

The push confirmation dialog already restyles its message and buttons with the app font inside a try block that only logs failures. The new error dialog should look the same, so I move that block into a styleDialog helper and call it from both places. The push dialog keeps exactly the same styling behaviour. I also fold the three setChecked calls, which appear at the end of both the save and the parse, into syncSwitches so the two paths cannot drift apart. The messages name the preference through labelForType, for example "Your email updates preference could not be updated."

Some edge cases remain. A retry of push on does not check the OS notification permission again. The original tap passed that check, or came through the redirect after it, and the server subscription is separate from the OS setting, so re-asking would only get in the way. While the save dialog is up, a failing reload triggered from onResume replaces it with the load dialog. That is acceptable, because a fresh load is the more useful thing to retry, and the user can tap the switch again afterwards. The SkipActivity call and the accessibility announcements on success keep their current order and conditions.

The retry Runnable captures a copy of the type and status in a final array. The new task therefore sends exactly what failed, even though each AsyncTask instance can only run once. Cancel and back only close the dialog and send nothing, and the switch is already showing the flags.

The file header and the flag comment both describe the flip and have to change. The header now says the flag takes the requested value and that failures offer a retry. The flag comment says a flag only needs to match what the server holds, and no longer needs to match the switch from before the tap.

A test should pin down several things. A null save response keeps the switch at its old state and shows one dialog with Retry and Cancel. Retry after a reload that already set the target value leaves the switch at that value. A load response with "errors" shows the load dialog, while a response without "data" shows none. The redirect path no longer turns the switch off when its post fails after the server had push on. Existing tests that open the screen without a reachable server will now see the load dialog, so they should be checked for anything that assumes no dialog is open.

@@ -3,8 +3,10 @@
  * subscriptions held on a server, and posts each change back. Each resume runs
  * GetNotificationsPreferences, whose response goes through parseNotificationsResponse into the
  * three boolean flags and then onto the switches. A tap on a switch runs SetnotificationStatus
- * with a type code ("P", "E" or "M") and "0" or "1". On success the matching flag flips, and then
- * all switches are set again from the flags. Both tasks share one progress dialog. For push, the
+ * with a type code ("P", "E" or "M") and "0" or "1". On success the matching flag takes the
+ * requested value, and then all switches are set again from the flags. When a load or an update
+ * fails, a dialog tells the user and offers to send the same request again. Both tasks share one
+ * progress dialog. For push, the
  * redirectedToSetttings flag carries a pending "turn on" across a trip to the system notification
  * settings.
  */
@@ -117,11 +119,17 @@
     public static final int RESULT_BACKPRESSED = 500;
 
     /**
-     * These flags are the single source of the switch states. SetnotificationStatus flips a flag
-     * on success instead of copying the requested value, so a flag has to match its switch from
-     * before the tap.
+     * These flags are the single source of the switch states. SetnotificationStatus copies the
+     * requested value into a flag on success, so a flag only has to match what the server holds,
+     * even if a reload changed it while a request was pending.
      */
     private boolean notificationsPref = true, emailPref = true, textPref = true;
+
+    /**
+     * The error dialog offering a retry, if one is showing. A newer failure dismisses it before
+     * showing its own, so at most one is on screen.
+     */
+    AlertDialog syncErrorDialog;
     SharedPreferences offlineDetails;
     Resources mRes;
 
@@ -357,22 +365,7 @@
                         }
                     });
                     AlertDialog dialog = builder.show();
-                    // Restyles the dialog's message and buttons. Any lookup that fails, for
-                    // example a null view, is only logged.
-                    try {
-                        if (dialog.getWindow() != null) {
-                            TextView messageText = dialog.getWindow().findViewById(android.R.id.message);
-                            Button yesButton = dialog.getWindow().findViewById(android.R.id.button1);
-                            Button noButton = dialog.getWindow().findViewById(android.R.id.button2);
-                            messageText.setTypeface(fontUtils.getAppRegularFont());
-                            yesButton.setTypeface(fontUtils.getAppRegularFont());
-                            noButton.setTypeface(fontUtils.getAppRegularFont());
-
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("Error", e.getLocalizedMessage());
-                    }
+                    styleDialog(dialog);
 
                 } else
                     new SetnotificationStatus().execute(params);
@@ -552,16 +545,121 @@
 
 
     /**
-     * Expects params[0] to be a type code and params[1] to be "0" or "1". The type is kept in a
-     * field so onPostExecute knows which flag to flip.
+     * Restyles a shown dialog's message and buttons with the app font. Any lookup that fails, for
+     * example a null view, is only logged.
+     */
+    private void styleDialog(AlertDialog dialog) {
+        try {
+            if (dialog.getWindow() != null) {
+                TextView messageText = dialog.getWindow().findViewById(android.R.id.message);
+                Button yesButton = dialog.getWindow().findViewById(android.R.id.button1);
+                Button noButton = dialog.getWindow().findViewById(android.R.id.button2);
+                messageText.setTypeface(fontUtils.getAppRegularFont());
+                yesButton.setTypeface(fontUtils.getAppRegularFont());
+                noButton.setTypeface(fontUtils.getAppRegularFont());
+
+            }
+
+        } catch (Exception e) {
+            Log.e("Error", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells the user that talking to the server failed and offers to send the same request again.
+     * Retry runs the given Runnable; Cancel and back only close the dialog. Nothing is shown once
+     * the fragment is no longer added, because there is no screen left to update.
+     */
+    private void showSyncErrorDialog(String title, String message, final Runnable retry) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        if (syncErrorDialog != null && syncErrorDialog.isShowing())
+            syncErrorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                syncErrorDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                syncErrorDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncErrorDialog = null;
+            }
+        });
+        syncErrorDialog = builder.show();
+        styleDialog(syncErrorDialog);
+    }
+
+    /**
+     * Returns the name used in error messages for a type code.
+     */
+    private String labelForType(String type) {
+        switch (type) {
+            case "P":
+                return "push notifications";
+            case "E":
+                return "email updates";
+            case "M":
+                return "text messages";
+            default:
+                return "notification";
+        }
+    }
+
+    /**
+     * Stores a value the server has confirmed in the flag for a type code. Unknown codes are
+     * ignored.
+     */
+    private void setPrefForType(String type, boolean value) {
+        switch (type) {
+            case "P":
+                notificationsPref = value;
+                break;
+            case "E":
+                emailPref = value;
+                break;
+            case "M":
+                textPref = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets all three switches from the flags. setChecked only fires the checked-change listener
+     * for a switch whose state actually changes.
+     */
+    private void syncSwitches() {
+        notificationsCompat.setChecked(notificationsPref);
+        emailCompact.setChecked(emailPref);
+        textCompact.setChecked(textPref);
+    }
+
+    /**
+     * Expects params[0] to be a type code and params[1] to be "0" or "1". Both are kept in fields
+     * so onPostExecute knows which flag to set, to which value, and what to send on a retry.
      */
     private class SetnotificationStatus extends AsyncTask<String, Void, String> {
         String type = "";
+        String status = "";
         @Override
         protected String doInBackground(String... params) {
 
             HashMap<String, String> result_hashMap = new HashMap<>();
             type = params[0];
+            status = params[1];
             result_hashMap.put("type", params[0]);
             result_hashMap.put("subscription_status", params[1]);
 
@@ -586,30 +684,32 @@
         protected void onPostExecute(String result) {
             Log.e("res", "" + result);
 
+            // Becomes true only when the server confirms the change.
+            boolean saved = false;
             try {
                 // A null or malformed result throws, and the empty catch swallows it, so no flag
                 // changes. The re-sync below then moves the tapped switch back to its earlier
                 // state.
                 JSONObject obj = new JSONObject(result);
 
-                // Only status "1" counts as success, and the flag flips. For example, with
-                // notificationsPref true and the user turning push off, a success makes it false;
-                // any other status leaves it true.
+                // Only status "1" counts as success, and the flag takes the requested value. For
+                // example, the user turning push off sends "0", and a success makes
+                // notificationsPref false whatever it held before, even after a reload; any other
+                // status leaves it as it is.
                 if (obj.optString("status", "0").equalsIgnoreCase("1")) {
+                    saved = true;
+                    setPrefForType(type, status.equals("1"));
 
                     switch (type) {
                         case "P":
-                            notificationsPref = !notificationsPref;
                             // Announces the row's content description, which the checked-change
                             // listener has already updated to match the switch.
                             UIUtils.sendCustomAccessibilityEvent(notificationsPrefLayout, AccessibilityEvent.TYPE_VIEW_FOCUSED, notificationsPrefLayout.getContentDescription().toString());
                             break;
                         case "E":
-                            emailPref = !emailPref;
                             UIUtils.sendCustomAccessibilityEvent(emailPrefLayout, AccessibilityEvent.TYPE_VIEW_FOCUSED, emailPrefLayout.getContentDescription().toString());
                             break;
                         case "M":
-                            textPref = !textPref;
                             UIUtils.sendCustomAccessibilityEvent(textPrefLayout, AccessibilityEvent.TYPE_VIEW_FOCUSED, textPrefLayout.getContentDescription().toString());
                             break;
                     }
@@ -625,13 +725,25 @@
             }
 
             // Sets all three switches from the flags. After a failure this undoes the user's
-            // toggle. setChecked only fires the checked-change listener for a switch whose state
-            // actually changes.
-            notificationsCompat.setChecked(notificationsPref);
-            emailCompact.setChecked(emailPref);
-            textCompact.setChecked(textPref);
+            // toggle.
+            syncSwitches();
             if (progress != null && progress.isShowing())
                 progress.dismiss();
+
+            // The switch is already back to its earlier state, so the user is told why and may
+            // send the same request again. A retry that succeeds sets the requested value, so it
+            // stays right even if a reload ran while the dialog was up.
+            if (!saved) {
+                final String[] params = new String[]{type, status};
+                showSyncErrorDialog("Couldn't save your change",
+                        "Your " + labelForType(type) + " preference could not be updated. Please check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new SetnotificationStatus().execute(params);
+                            }
+                        });
+            }
 
 
         }
@@ -667,22 +779,23 @@
             // synchronously inside execute and reshows the shared dialog, so the finally block
             // must not dismiss it; the follow-up task dismisses it itself.
             boolean statusStarted = false;
+            // Becomes true only when the response could be used to set the flags.
+            boolean loaded = false;
             try {
                 // Parsing first loads the server's values into the flags before the redirect check
-                // changes the push flag.
-                parseNotificationsResponse(result);
+                // may post push on.
+                loaded = parseNotificationsResponse(result);
                 if (redirectedToSetttings) {
                     redirectedToSetttings = false;
 
                     NotificationManagerCompat managerCompat = NotificationManagerCompat.from(activity.getApplicationContext());
                     Boolean isNotificationEnabledState = managerCompat.areNotificationsEnabled();
                     // The user has now allowed notifications in system settings, so push on is
-                    // posted. The flag is set false first because a success flips it: false
-                    // becomes true. If notifications are still blocked, nothing is sent and the
-                    // switch keeps the server's value.
+                    // posted. A success sets the flag to true, and a failure leaves the server's
+                    // value on the switch and offers a retry. If notifications are still blocked,
+                    // nothing is sent and the switch keeps the server's value.
                     if (isNotificationEnabledState) {
                         String[] params = new String[]{"P", "1"};
-                        notificationsPref = false;
                         new SetnotificationStatus().execute(params);
                         statusStarted = true;
                     }
@@ -697,24 +810,44 @@
                     progress.dismiss();
             }
 
-
-        }
-
-
-    }
-
-
-    /**
-     * Updates only the flags for entries present in the response. A response with an "errors" key,
-     * no "data" array, or an empty one leaves all flags as they were. Entries with an empty or
-     * missing engagement_type, or an unknown code, are skipped. The switches are always set again
-     * from the flags at the end.
-     */
-    private void parseNotificationsResponse(String result) {
+            // A failed load leaves the switches on the last known flags, which may not match the
+            // server, so the user is told and may fetch them again. When a follow-up update has
+            // started, its own result decides what the user sees.
+            if (!loaded && !statusStarted) {
+                showSyncErrorDialog("Couldn't load your preferences",
+                        "Your notification preferences could not be loaded. Please check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new GetNotificationsPreferences().execute();
+                            }
+                        });
+            }
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Updates only the flags for entries present in the response and returns whether the response
+     * could be used. A response with an "errors" key, no "data" array, or an empty one leaves all
+     * flags as they were; the "errors" case returns false and the other two return true. A null or
+     * malformed result also returns false. An entry that cannot be read stops the loop and returns
+     * false, keeping flags set by earlier entries. Entries with an empty or missing
+     * engagement_type, or an unknown code, are skipped. The switches are always set again from the
+     * flags at the end.
+     */
+    private boolean parseNotificationsResponse(String result) {
         Log.e("Notification Pref", "" + result);
+        boolean loaded = false;
         try {
             JSONObject obj = new JSONObject(result);
-            if (!obj.has("errors")) {
+            // An "errors" key counts as a failed load; a missing or empty "data" array does not.
+            loaded = !obj.has("errors");
+            if (loaded) {
 
                 if (obj.has("data")) {
                     JSONArray arr = obj.optJSONArray("data");
@@ -771,14 +904,15 @@
             // Malformed JSON lands here. A null result raises a NullPointerException instead and
             // lands in the general catch below.
             Log.e("Notification Pref", "Inavid Json format");
+            loaded = false;
         } catch (Exception e) {
             Log.e("Notification Pref", "Inavid Response");
+            loaded = false;
         }
 
         // Runs after a parse failure too, so the switches always show the current flags.
-        notificationsCompat.setChecked(notificationsPref);
-        emailCompact.setChecked(emailPref);
-        textCompact.setChecked(textPref);
+        syncSwitches();
+        return loaded;
     }
 
 
